When something goes wrong on the blog page screen, the log says almost nothing. Load errors, HTTP auth requests and redirect loops are handed to the base client silently. Page starts and finishes are not recorded, nor how long a load takes. Ad failures drop the AdMob error code. Menu actions give no trace of the URL or text they use, and a failed share is swallowed. Missing intent extras only become visible later, as odd menu results.

The screen should log enough to follow a page load, an ad fallback and each menu action from the log alone. User-visible behaviour must stay the same.

Right now the only trace this activity leaves while a page loads is the `## shouldOverrideUrlLoading:` line and the AdMob/Mediba receive and fail lines. The WebViewClientInner overrides for onReceivedError, onReceivedHttpAuthRequest and onTooManyRedirects only call super. A DNS failure, an auth-protected page or a redirect loop all look the same from the log: nothing. The activity does build an AlertDialog.Builder with "通信エラーが発生しました" in onCreate, but the error callback never uses it, so a load error is neither shown nor recorded. I am not going to start showing the dialog. That would change what the user sees, and this work is about diagnostics only. The error callback should log the code, the description and the failing URL at error level.

The error code on its own is a bare negative int, and I don't want to look up the WebViewClient.ERROR_* table every time I read a log. I will add a small private mapping inside WebViewClientInner that turns the code into its constant name. It covers the fifteen ERROR_* constants from ERROR_UNKNOWN through ERROR_TOO_MANY_REQUESTS and falls back to "UNKNOWN_CODE". The inner class extends WebViewClient, so the constants can be used unqualified as case labels. A host lookup failure then logs its code followed by "(ERROR_HOST_LOOKUP)" and the failing URL. Today that same failure produces no line at all.

For HTTP auth, I log host and realm before passing the request on to the default handling, which probably cancels it. I log no credentials, because none pass through this method. For too many redirects, I log the view's current URL before calling super.

Page lifecycle is the second gap. Apart from the first-finish report, onPageStarted and onPageFinished only toggle the progress spinner. I want a start line and a finish line with the elapsed time. To get the time, the inner client needs a field, pageStartedAt. onPageStarted sets it from System.currentTimeMillis(), and onPageFinished reports the difference and resets it to zero. The WebView can call onPageFinished without a matching start, for example a second finish for the same page. When pageStartedAt is zero, I log the URL without a duration instead of a meaningless number. Redirect chains call onPageStarted again, so the duration measures from the last start. That is acceptable for a rough figure.

The first-finish report to WebNaviObserver is the one thing here that leaves the screen. It should show in the log with the originalURL it reports, inside the existing `!finishedFlag` guard, so it appears exactly once per activity.

In shouldOverrideUrlLoading, the existing line shows the URL but not which branch ran. Both branches return true, so from the log alone I cannot tell whether ImageWebView was opened or the link was loaded in place. One line in each branch settles that.

The ad fallback deserves attention. When Mediba fails, its listener issues an AdMob request. When AdMob fails, onFailedToReceiveAd calls medibaView.start(). If both networks keep failing, the two callbacks start each other over and over. The present log shows only alternating "onFailedToReceiveAd" lines, with no hint that they are the same loop, and the AdMob error code is dropped entirely. I will add an activity-level counter, adFallbackCount. Each failure callback increments it when it actually hands over, and logs the hand-over with the count. The AdMob failure line gains the errorCode value. A steadily rising count makes the ping-pong obvious. I considered throttling the fallback instead, but that changes ad behaviour and is a different task. Each failure branch also gets an else that warns when the other view is null. That cannot happen after a normal onCreate with extras, but if it ever does, it explains why no ad appears.

onDismissScreen uses System.out.println while every other callback uses Log.i with Constants.LOG_TAG. On a device that output goes to a different tag and is easy to miss, so it becomes `## Admob onDismissScreen` through Log.i like its neighbours.

The intent extras are the third gap. onCreate reads TITLE, URL, BASE_URL, BLOG_NAME and BLOG_DATE, but nothing logs what arrived. A missing URL means webView.loadUrl(null). A missing BASE_URL replaces the "" default with null, so the share text contains the literal "null". The browser menu on the entry page then calls Uri.parse(null). I will log all five values once after they are read. A separate warning fires when URL is null, just before loadUrl, and another when BASE_URL is null. The loadUrl call itself is unchanged; I only log the URL it receives. For example, extras of TITLE "Post", URL u and BASE_URL b currently produce no line. With the change they produce "## loadUrl:u" and an extras line listing "Post", b and the blog name and date. If BASE_URL is absent, they also produce the warning that the browser menu and share text get null.

The menu actions should also leave a trace. The reload case logs the URL being reloaded. The browser case logs the URL actually opened, after the entry-page substitution by baseUrl. Its currently silent null-URL path gets a warning in a new else, while still opening nothing. The bookmark case logs the link and title it stores next to the current WebView URL. That makes visible that the bookmark always records originalURL even after navigating elsewhere.

The share case builds its text inline. I will pull it into a local so the exact text can be logged, and pass the same string to putExtra, so the extra is unchanged. The ActivityNotFoundException catch currently does nothing, so it logs a warning with the exception. The comment that says the exception is swallowed is no longer accurate and gets updated to say it is logged. Nothing new is shown to the user, and the method still falls through to super.onOptionsItemSelected.

The Back key gets two lines in onKeyDown. One logs the URL being left when there is history. The other sits after the if block inside the KEYCODE_BACK case and notes that Back passes to the activity. That position only runs when canGoBack() is false, because the true branch breaks. So the existing fall-through into default, and the comment describing it, stay correct.

Return values, exceptions, intents and toasts stay as they are throughout. The existing test paths (bookmark, share, reload, browser, Back) should behave exactly as before; they now just emit log lines. A test using the logging shadow can pin down that the bookmark menu logs the entry URL as the link, and that the share menu logs the text "title baseUrl #app_name". It can also check that invoking the client's onReceivedError with a host lookup code logs the constant name rather than only the number. If the test harness can give a WebView no history, Back should produce the "no history" line and still reach the activity.

@@ -132,6 +132,10 @@
 			this.alertDialogBuilder.setMessage("通信エラーが発生しました");
 
 
+			if (originalURL == null) {
+				Log.w(Constants.LOG_TAG, "## URL extra is missing, loadUrl is called with null");
+			}
+			Log.i(Constants.LOG_TAG, "## loadUrl:" + originalURL);
 			webView.loadUrl(originalURL);
 			webView.requestFocus();
 
@@ -139,6 +143,14 @@
 			this.baseUrl = bundle.getString("BASE_URL");
 			this.blog_name = bundle.getString("BLOG_NAME");
 			this.blog_date = bundle.getString("BLOG_DATE");
+			Log.i(Constants.LOG_TAG, "## extras TITLE:" + title
+					+ " BASE_URL:" + baseUrl
+					+ " BLOG_NAME:" + blog_name
+					+ " BLOG_DATE:" + blog_date);
+			if (baseUrl == null) {
+				// The browser menu and the share text both use baseUrl.
+				Log.w(Constants.LOG_TAG, "## BASE_URL extra is missing, the browser menu and the share text get null");
+			}
 			
 			// スクロール用ボタン
 			Button topButton = (Button)this.findViewById(R.id.topButton);
@@ -204,8 +216,12 @@
 					
 					// 失敗時にadmobに変更
 					if (admobView != null){
+						adFallbackCount++;
+						Log.i(Constants.LOG_TAG,"## Mediba failed, falling back to Admob (fallback count:" + adFallbackCount + ")");
 						AdRequest admobRequest = new AdRequest();
 						admobView.loadAd(admobRequest);
+					} else {
+						Log.w(Constants.LOG_TAG,"## Mediba failed and admobView is null, no ad is requested");
 					}
 				}
 			});
@@ -249,13 +265,27 @@
 			super.onLoadResource(view, url);
 		}
 
+		/**
+		 * Set in onPageStarted and used by onPageFinished to log the load time. Zero means no
+		 * start is pending, so a finish without a start is logged without a duration.
+		 */
+		private long pageStartedAt = 0;
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			setProgressBarIndeterminateVisibility(false);
+			if (pageStartedAt > 0) {
+				Log.i(Constants.LOG_TAG,"## onPageFinished:" + url + " ("
+						+ (System.currentTimeMillis() - pageStartedAt) + "ms)");
+				pageStartedAt = 0;
+			} else {
+				Log.i(Constants.LOG_TAG,"## onPageFinished:" + url);
+			}
 
 			// 初回読み込み完了時のみ通知する
 			if (!finishedFlag) {
+				Log.i(Constants.LOG_TAG,"## first page finished, reporting:" + originalURL);
 				WebNaviObserver.getInstance().nextReportLoadStart(originalURL);
 				finishedFlag = true;
 			}
@@ -264,6 +294,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageStartedAt = System.currentTimeMillis();
+			Log.i(Constants.LOG_TAG,"## onPageStarted:" + url);
 			setProgressBarIndeterminateVisibility(true);
 		}
 
@@ -271,11 +303,57 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(Constants.LOG_TAG,"## onReceivedError code:" + errorCode
+					+ " (" + errorCodeName(errorCode) + ") description:" + description
+					+ " failingUrl:" + failingUrl);
+		}
+
+		/**
+		 * Returns the name of a WebViewClient ERROR_ code for the log, or "UNKNOWN_CODE" for a
+		 * value outside that set.
+		 */
+		private String errorCodeName(int errorCode) {
+			switch (errorCode) {
+			case ERROR_UNKNOWN:
+				return "ERROR_UNKNOWN";
+			case ERROR_HOST_LOOKUP:
+				return "ERROR_HOST_LOOKUP";
+			case ERROR_UNSUPPORTED_AUTH_SCHEME:
+				return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+			case ERROR_AUTHENTICATION:
+				return "ERROR_AUTHENTICATION";
+			case ERROR_PROXY_AUTHENTICATION:
+				return "ERROR_PROXY_AUTHENTICATION";
+			case ERROR_CONNECT:
+				return "ERROR_CONNECT";
+			case ERROR_IO:
+				return "ERROR_IO";
+			case ERROR_TIMEOUT:
+				return "ERROR_TIMEOUT";
+			case ERROR_REDIRECT_LOOP:
+				return "ERROR_REDIRECT_LOOP";
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "ERROR_UNSUPPORTED_SCHEME";
+			case ERROR_FAILED_SSL_HANDSHAKE:
+				return "ERROR_FAILED_SSL_HANDSHAKE";
+			case ERROR_BAD_URL:
+				return "ERROR_BAD_URL";
+			case ERROR_FILE:
+				return "ERROR_FILE";
+			case ERROR_FILE_NOT_FOUND:
+				return "ERROR_FILE_NOT_FOUND";
+			case ERROR_TOO_MANY_REQUESTS:
+				return "ERROR_TOO_MANY_REQUESTS";
+			default:
+				return "UNKNOWN_CODE";
+			}
 		}
 
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view,
 				HttpAuthHandler handler, String host, String realm) {
+			Log.w(Constants.LOG_TAG,"## onReceivedHttpAuthRequest host:" + host + " realm:" + realm
+					+ " (passed to the default handling)");
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
 		}
 
@@ -287,6 +365,7 @@
 		@Override
 		public void onTooManyRedirects(WebView view, Message cancelMsg,
 				Message continueMsg) {
+			Log.w(Constants.LOG_TAG,"## onTooManyRedirects url:" + view.getUrl());
 			super.onTooManyRedirects(view, cancelMsg, continueMsg);
 		}
 
@@ -309,6 +388,7 @@
 			// so it stays in the app.
 			if (Util.isImageUrl(url)) {
 				// 画像をクリックしたら、画像を拡大表示
+				Log.i(Constants.LOG_TAG,"## image link, opening ImageWebView:" + url);
 				Intent intent = new Intent(activity, ImageWebView.class);
 				intent.putExtra("URL", url);
 				intent.putExtra("TITLE", title);
@@ -318,22 +398,34 @@
 				activity.startActivity(intent);
 			} else {
 				// このWebView内で読み込む
+				Log.i(Constants.LOG_TAG,"## loading link in this WebView:" + url);
 				webView.loadUrl(url);
 			}
 			return true;
 		}
 	}
 
+	/**
+	 * Counts how often one ad network's failure has handed over to the other. Each failure
+	 * callback starts the other network, so a steadily growing count in the log shows the two
+	 * failing back and forth.
+	 */
+	private int adFallbackCount = 0;
+
 	@Override
 	public void onDismissScreen(Ad ad) {
-		System.out.println("## onDismissScreen");
+		Log.i(Constants.LOG_TAG,"## Admob onDismissScreen");
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		Log.i(Constants.LOG_TAG,"## Admob onFailedToReceiveAd");
+		Log.i(Constants.LOG_TAG,"## Admob onFailedToReceiveAd errorCode:" + errorCode);
 		if (medibaView != null) {
+			adFallbackCount++;
+			Log.i(Constants.LOG_TAG,"## Admob failed, falling back to Mediba (fallback count:" + adFallbackCount + ")");
 			medibaView.start();
+		} else {
+			Log.w(Constants.LOG_TAG,"## Admob failed and medibaView is null, no ad is requested");
 		}
 	}
 
@@ -379,10 +471,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (this.webView.canGoBack()) {
+				Log.i(Constants.LOG_TAG,"## back key: goBack from " + this.webView.getUrl());
 				this.webView.goBack();
 				returnValue = false;
 				break;
 			}
+			Log.i(Constants.LOG_TAG,"## back key: no history, passed to the activity");
 		default:
 			returnValue = super.onKeyDown(keyCode, event);
 		}
@@ -407,6 +501,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case MENU_REROAD:
+			Log.i(Constants.LOG_TAG,"## menu reload:" + this.webView.getUrl());
 			this.webView.reload();
 			return result;
 
@@ -419,9 +514,12 @@
 				if (originalURL != null && currentUrl.equals(originalURL)) {
 					currentUrl = baseUrl;
 				}
+				Log.i(Constants.LOG_TAG,"## menu open by browser:" + currentUrl);
 				Uri uri = Uri.parse(currentUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
+			} else {
+				Log.w(Constants.LOG_TAG,"## menu open by browser: current URL is null, nothing is opened");
 			}
 			break;
 		}
@@ -436,6 +534,8 @@
 			info.date = this.blog_date;
 			info.baseUrl = this.baseUrl;
 			getDbHelper().addBookmarkInfo(info);
+			Log.i(Constants.LOG_TAG,"## menu bookmark link:" + info.link + " title:" + info.title
+					+ " current:" + this.webView.getUrl());
 			Toast.makeText(this, "ブックマーク登録しました。", Toast.LENGTH_LONG).show();
 			break;
 		}
@@ -446,13 +546,16 @@
 			intent.setType("text/plain");
 
 			// For example, title "Post", base URL u and app name A give the text "Post u #A".
-			intent.putExtra(Intent.EXTRA_TEXT,this.title + " " + this.baseUrl + " #" + getResources().getString(R.string.app_name));
-			// With no app able to receive the share, the exception is swallowed and nothing is
+			String shareText = this.title + " " + this.baseUrl + " #" + getResources().getString(R.string.app_name);
+			Log.i(Constants.LOG_TAG,"## menu share text:" + shareText);
+			intent.putExtra(Intent.EXTRA_TEXT,shareText);
+			// With no app able to receive the share, the exception is logged and nothing is
 			// shown.
 			try {
 				startActivity(Intent.createChooser(intent, "アプリケーションを選択"));
 			} catch (ActivityNotFoundException ex) {
 				// 共有先が無い場合は何もしない
+				Log.w(Constants.LOG_TAG,"## menu share: no application can receive the text", ex);
 			}
 			break;
 		}
